When the media load started by setFetchType fails, calling setFetchType again does not load anything until reset is called. A screen showing the error therefore has no direct way to offer "try again". Screens should be able to ask for another attempt at the most recently set fetch type, with the normal loading state shown. Asking while such a load is still running must not start a second one.

setFetchType stores the type and launches a fetch only when the fetching flag is false. It sets that flag before launching, and neither the success handler nor the error handler passed to handleResultSuspend is accompanied by anything that clears it; the comment says that only reset does. After a failure, the error goes to onErrorState and the flag stays true. A second call to setFetchType then just stores the type. GeneralPickerFragment observes getErrorState, so a screen can learn about the failure, but the guard in setFetchType blocks the obvious next step.

Clearing the flag on failure would be the smallest change, but I don't want it. Callers may call setFetchType again whenever a view is recreated, and today that is harmless. With the flag cleared, such a call would silently repeat a failing request. Calling reset first also works, but according to the comments it exists to end the one-fetch rule, and it probably touches the list as well, which a retry has no reason to do. An explicit retryFetch keeps setFetchType as it is and leaves the decision to the screen.

The fetching flag can't tell retryFetch whether a load is in progress, because it stays true after the load has finished. I therefore keep the Job returned by viewModelScope.launch in fetchJob and let retryFetch start a fetch only when that job is not active. The launch moves into a private startFetch used by both entry points, so a retry uses the same loading target, the same onNext and the same onErrorState as the first attempt. startFetch reads the fetchType property, which setFetchType has just assigned, so the first load still requests the type that was passed in.

Take a call to setFetchType(FetchType.Timeline()) whose fetch fails. Under the present lines, fetching is true afterwards, and a second setFetchType(FetchType.Timeline()) launches nothing. Under the new lines that second call still launches nothing, but retryFetch finds fetchJob inactive and launches one more timeline fetch. If retryFetch is called twice in a row while that fetch is suspended, the second call sees an active job and returns. If another type was stored while the flag was set, retryFetch loads that newer type, which is what the screen last asked for.

Calling retryFetch before any setFetchType finds fetchJob null and loads the default Timeline. It also sets the flag, so a later setFetchType won't load on its own; the KDoc states that the retry counts as the one fetch. A test should use a use case that fails once and then succeeds, and check that repeating setFetchType leaves the number of executions at one, that retryFetch raises it to two and delivers the items, and that a retry during a suspended fetch adds no execution. The comment above the guard also has to change, since a retry can now run another fetch without reset.

@@ -39,20 +39,40 @@
      */
     private var fetchType: FetchType = FetchType.Timeline()
     private var fetching = false
+    /**
+     * The latest fetch that reports to loading. Unlike the fetching flag, it tells whether that
+     * fetch is still running.
+     */
+    private var fetchJob: Job? = null
 
     fun setFetchType(fetchType: FetchType) {
         this.fetchType = fetchType
-        // The fetching flag is set when a fetch starts and cleared by reset, so only one fetch
-        // runs until reset is called.
+        // The fetching flag is set when a fetch starts and cleared by reset, so this starts only
+        // one fetch until reset is called. It stays set after an error; see retryFetch.
         if (!fetching) {
-            fetching = true
-            viewModelScope.launch {
-                val result = fetchMediaUseCase.executeWithLoading(fetchType, loading)
-                result.handleResultSuspend(
-                    onSuccess = ::onNext,
-                    onError = ::onErrorState
-                )
-            }
+            startFetch()
+        }
+    }
+
+    /**
+     * Loads the current fetch type again, for example after an error. Does nothing while the
+     * previous load is still running. Like the first load, it counts as the one fetch that
+     * setFetchType allows until reset is called.
+     */
+    fun retryFetch() {
+        if (fetchJob?.isActive != true) {
+            startFetch()
+        }
+    }
+
+    private fun startFetch() {
+        fetching = true
+        fetchJob = viewModelScope.launch {
+            val result = fetchMediaUseCase.executeWithLoading(fetchType, loading)
+            result.handleResultSuspend(
+                onSuccess = ::onNext,
+                onError = ::onErrorState
+            )
         }
     }
 
